The tiger icon picker always opens scrolled to the top, even when the caller already has an icon chosen, so on a long grid the user has to hunt for the current icon again. A caller should be able to pass its current icon as "imageId", the same extra the picker returns, and the grid should open with that icon in view. This should not jump again after a rotation. The picker should also survive a grid cell that has no matching TIGERSELECT entry. Today tapping such a cell crashes the screen instead of being ignored.

Right now the picker takes no input at all. It builds a TigerSelectAdapter from TIGER, hands it to the GridView, and on a tap puts TIGERSELECT[position] into the result as "imageId" before finishing. Whatever the caller had selected before is unknown to it, so the grid always starts at position 0. PhotosEditdActivity launches this screen with an explicit intent. The editor already holds the "imageId" it got back last time, so passing that same value on the way in is the natural contract. It needs no new extra name and keeps the round trip symmetric.

Matching the incoming value is the subtle part. I don't want to tie this code to the element type of TIGERSELECT, which comes from the constants interface and is probably an int array of resource ids, but I would rather not assume that. Reading the extra through Bundle.get returns an Object. Comparing String.valueOf of that object with String.valueOf(TIGERSELECT[i]) works whether the entries are ints, longs or strings. It also matches what putExtra stored when the caller copied the value straight from a previous result. The lookup stops at the smaller of TIGERSELECT.length and gv.getCount(), because a match past either bound would be a position the grid cannot show or cannot return.

I thought about keeping the match in a field and saving the first visible position in onSaveInstanceState myself. The GridView has an id, though, so AbsListView already saves and restores its own scroll state across a configuration change. If I call setSelection unconditionally in onCreate, the view's restored state should win anyway, but relying on that ordering is fragile. So I scroll only when savedInstanceState is null. That means initView needs the Bundle, and onCreate passes it through. initView is private, so nothing outside depends on its signature.

The second weakness comes straight from the comment in onItemClick. The grid position indexes TIGERSELECT directly, and the adapter is built from a different array, TIGER. If TIGER ever holds more entries than TIGERSELECT, a tap on one of the trailing cells throws ArrayIndexOutOfBoundsException and takes the activity down. The fix that fits this screen is to ignore such a tap: no result, no finish. The user can still pick another cell or cancel. Returning RESULT_CANCELED would be the wrong choice here, since the user did not ask to leave. The comment has to change to say that such cells are skipped rather than state a requirement.

Some cases to check. If the intent has no extras, or no "imageId" key, the lookup returns -1 and the grid opens at the top exactly as today. The test builds the activity with its own pick intent. If the caller passes a value that matches no entry, the result is also -1 and there is no scroll. If the same value appears twice in TIGERSELECT, the first position wins, which is a reasonable place to scroll to. Tapping the icon that is already current still returns RESULT_OK with that entry, unchanged, so the caller's handling of the result stays as it is.

Here is an example. Say the caller passes an "imageId" equal to TIGERSELECT[20], and the grid has more than 20 cells. Today the grid opens at position 0 and cell 20 may be off screen. With the change, findCurrentIndex returns 20 and gv.setSelection(20) brings it into view on a fresh start. After a rotation, savedInstanceState is non-null, so there is no forced scroll and the GridView restores wherever the user had moved to.

For a second example, suppose the adapter shows one more cell than TIGERSELECT has entries, and the user taps that last position. Today TIGERSELECT[position] throws. With the change, the position is not below TIGERSELECT.length, so the listener returns early and the screen stays open with no result set.

The cancel path, the hidden photoBack area and the AppManager registration stay as they are. The header comment at the top of the file describes the result contract, so I extend it with a sentence about the optional incoming "imageId". No new imports are needed, because Bundle is already imported and Math.min and String.valueOf are standard.

A test should start the activity with an intent carrying "imageId" set to a TIGERSELECT entry well down the list and assert that the grid's selected or first visible position reaches it. A second case should start without the extra and assert position 0. A third should start with a non-matching value and assert that nothing moves and no crash occurs. If the constants allow it, another test should perform a click past TIGERSELECT.length and assert that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons built from TIGER and returns the chosen icon to the caller. Tapping a cell
  * sets RESULT_OK with the TIGERSELECT entry at that position as "imageId" and closes the screen;
- * the cancel button closes it without setting a result.
+ * the cancel button closes it without setting a result. A caller may pass its current icon as
+ * "imageId"; on a fresh start the grid then opens scrolled to the matching TIGERSELECT entry.
  */
 package cn.com.norvivel.oneyear.photos.activity;
 
@@ -40,10 +41,10 @@
         setContentView(R.layout.select_images_activity);
         // 添加到list
         AppManager.getAppManager().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         gv = (GridView) findViewById(R.id.GridView1);
         imagesCancel = (Button) findViewById(R.id.bt_images_cancel);
         photoBack = (RelativeLayout) findViewById(R.id.photo_back);
@@ -53,13 +54,22 @@
         tigerListAdapter = new TigerSelectAdapter(PhotosTigerIconActivity.this,
                 TIGER);
         gv.setAdapter(tigerListAdapter);
+        // After a configuration change the GridView restores its own scroll position, so only
+        // scroll to the caller's current icon on a fresh start.
+        int currentIndex = findCurrentIndex();
+        if (savedInstanceState == null && currentIndex >= 0) {
+            gv.setSelection(currentIndex);
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The grid position indexes TIGERSELECT directly; a cell without a TIGERSELECT
+                // entry has no icon to return, so the tap is ignored and the screen stays open.
+                if (position < 0 || position >= TIGERSELECT.length) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The grid position indexes TIGERSELECT directly, so TIGERSELECT needs an entry at
-                // every position the adapter shows.
                 intent.putExtra("imageId", TIGERSELECT[position]);
                 PhotosTigerIconActivity.this.setResult(RESULT_OK, intent);
                 PhotosTigerIconActivity.this.finish();
@@ -78,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Finds the grid position whose TIGERSELECT entry equals the "imageId" the caller passed in.
+     * 
+     * @return the position, or -1 if no "imageId" was passed or no shown entry matches it
+     */
+    private int findCurrentIndex() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("imageId")) {
+            return -1;
+        }
+        String current = String.valueOf(extras.get("imageId"));
+        int count = Math.min(TIGERSELECT.length, gv.getCount());
+        for (int i = 0; i < count; i++) {
+            if (current.equals(String.valueOf(TIGERSELECT[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
